The tutorial demo leaves too much to chance. Some timer ticks do nothing, one control can be tapped several times running while another is never shown, and a tap on the music or sensitivity arc can leave it where it was or nudge it barely at all. The demo exists to teach all four controls, so every tick should show one. Each control the layout has should appear once before any comes round again, never twice in a row. Controls the layout lacks should be left out. Each arc tap should move the arc by a clearly visible amount, within today's range.

The demo has one job: someone who watches this screen for a short while should see each settings control being tapped and see it respond. Every timer tick hops to the UI thread and rolls a number from -1 to 3. A roll of 0 to 3 starts one indicator's animation, and a roll of -1 does nothing. Each roll is independent of the ones before it, so nothing in the code works towards showing all four controls.

The numbers are worse than they look. Take the first four ticks, which is the fewest that could cover four controls. All four appear only if the rolls are some ordering of 0, 1, 2 and 3, which is 24 outcomes out of 625, or just under four percent. A given control is still missing after four ticks with probability 256 in 625, about forty-one percent. Someone can easily leave the tutorial without having seen the flashlight switch move.

The second weakness is in what an arc tap does. The music and sensitivity callbacks both assign a fresh value from 40 to 75 divided by 100, without looking at where the arc stands. Suppose the music arc is at 57, so its progress is 0.57. Of the 36 possible values, the 19 from 48 to 66 lie less than ten points away, and one of those is 57 itself. More than half the time the indicator lights up and the arc moves only slightly or not at all. For a demo of cause and effect that is a poor result.

Both problems have the same root: the demo keeps no memory. It does not know which controls it has already shown, and it does not know what it last set on each arc. So I want to give it a small amount of state and have the tick and the two callbacks consult it.

For choosing the control I use rounds. A round is a shuffled list of the controls, each tick takes the first entry, and an empty list is refilled with a new shuffle. That keeps the order unpredictable, which the present code clearly wants, while guaranteeing coverage. If the first shuffle is MUSIC, VIBRATION, SENSITIVITY, FLASHLIGHT, then four ticks play exactly those four. Today the same four ticks could roll 2, -1, 2, 0 and show music twice, a pause and vibration.

I considered keeping the random roll and merely rejecting a repeat of the previous control. That removes the most obvious stutter, but it still allows music and vibration to alternate for a long time while the others wait, so it does not fix the coverage problem. A fixed order would fix coverage, but it makes the demo look mechanical and every visit identical. The shuffled round costs only a few more lines than either.

The seam between rounds needs care. If one round ends with FLASHLIGHT and the next shuffle happens to begin with it, the same switch is toggled twice in succession. So I remember the last control shown, and when it would open a new round I move it to the end of that round. It is still shown once in the round, only later. With a single control there is nothing to trade places with, so that case is left alone and the control simply repeats.

The controls are reached through safe calls, so the code already allows for a layout that lacks one of them. Today such a control still gets its turn: the indicator animates and then the safe call does nothing. A round built from all four names would make that empty tap a guaranteed event, which is hardly an improvement. I therefore build each round only from controls whose view is present. If none is present the list stays empty, the lookup returns null, and the tick has a branch that does nothing.

I represent the controls with a private enum instead of holding indicator views and animations in the list. The existing fields for indicators and animations keep their names and roles, and the tick still maps each choice to the matching startAnimation call. It also means the list holds no references to views, so leftover entries from an interrupted round stay harmless if the view is later rebuilt. I leave such a round in place across a stop and start on purpose: someone who comes back sees the controls they have not met yet.

For the arcs I keep the last percentage set on each one as an integer. The next value is picked from those in 40 to 75 that are at least ten points away. From 57 the choices are 40 to 47 and 67 to 75, seventeen values, so the result might be 0.43 or 0.70 but never 0.57 or 0.60. From 40 the choices are 50 to 75, and from 75 they are 40 to 65. The range is 35 points wide, so any current value inside it has at least one neighbour far enough away and the random pick never faces an empty list.

I could read the current progress back from the view instead of storing it. I prefer the stored integer because comparing whole percentages avoids rounding questions with floats, and because the views may animate towards a value, in which case a read in the middle would give a misleading position. The cost is that the stored number must match what was last assigned. onStart therefore fills both fields with the values it sets, before any timer is created, and each callback updates its field together with the view. It relies on nothing else moving the arcs during the demo, which is probably so but should be checked.

Threading stays simple. The choice of control happens inside the block passed to runOnUiThread, and the arc values change in onStart and in animation callbacks, which also run on the main thread. No lock is needed. A block that was already posted when the fragment stops may still take one control from the round, which at worst means that control waits for the next one.

The initial arc positions keep their distribution, any value from 40 to 75, and the switches keep their random starting states. Elsewhere the program refers to this fragment by its class, in SplashViewModel, and since the class name and its construction do not change, that reference keeps working. The file's opening comment says that a tick may play one animation, which would undersell the new behaviour, so it has to describe the rounds and the arc movement too.

A test should pin down properties and not particular random outcomes. Over any four ticks that form a round with all controls present, each indicator is started exactly once, and across many rounds no control follows itself. With one control missing, its indicator is never started and the other three make up the round. For the arcs, starting from each value between 40 and 75, the next one must stay within that range and differ by at least ten, with 40, 57 and 75 as the cases most worth naming.

@@ -2,9 +2,11 @@
  * Runs a tutorial screen that shows off the settings controls by faking taps on them.
  * afterCreateView registers a back handler and builds one fade animation for each control's tap
  * indicator. When the fragment starts, onStart gives the controls random states and starts a
- * timer. Each timer tick moves to the UI thread and may play one indicator's animation. The repeat
- * callback of that animation then changes the matching control. onStop cancels the timer, so ticks
- * only arrive while the fragment is started.
+ * timer. Each timer tick moves to the UI thread and plays the animation of the next control in the
+ * current round. A round shows every control the layout has once, in random order. The repeat
+ * callback of that animation then changes the matching control: a switch toggles, and an arc moves
+ * by a clearly visible amount. onStop cancels the timer, so ticks only arrive while the fragment
+ * is started.
  */
 package dradavex.whistlephonefinder.ui.screens
 
@@ -152,8 +154,10 @@
 
                 override fun onAnimationRepeat(animation: Animation) {
                     // The integer from 40 to 75 is divided by 100, so progress falls between 0.40
-                    // and 0.75. For example, 57 becomes 0.57.
-                    saMusicChoose?.progress = (40..75).random() / 100f
+                    // and 0.75. For example, 57 becomes 0.57, and the next tap then picks from
+                    // 40..47 or 67..75.
+                    musicPercent = nextArcPercent(musicPercent)
+                    saMusicChoose?.progress = musicPercent / 100f
                 }
             })
         }
@@ -173,7 +177,8 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
-                    saSensitivityChoose?.progress = (40..75).random() / 100f
+                    sensitivityPercent = nextArcPercent(sensitivityPercent)
+                    saSensitivityChoose?.progress = sensitivityPercent / 100f
                 }
             })
         }
@@ -187,8 +192,11 @@
         // The range -1..1 holds three values, so each switch starts on with a one-in-three chance.
         viewVibrationSwitch?.switchFast((-1..1).random() == 1)
         viewFlashlightSwitch?.switchFast((-1..1).random() == 1)
-        saMusicChoose?.progress = (40..75).random() / 100f
-        saSensitivityChoose?.progress = (40..75).random() / 100f
+        // The starting percents are remembered so that the first fake tap can move away from them.
+        musicPercent = arcPercents.random()
+        sensitivityPercent = arcPercents.random()
+        saMusicChoose?.progress = musicPercent / 100f
+        saSensitivityChoose?.progress = sensitivityPercent / 100f
         activity?.let { a ->
             timer = Timer("Step1Fragment", false).apply {
                 // The delay and period are picked once per start. The first tick comes 1.25 to
@@ -198,14 +206,14 @@
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         a.runOnUiThread {
-                            // Demo a random control; a roll of -1 skips this tick
-                            when ((-1..3).random()) {
-                                // Each tick has five equally likely outcomes, so each control is
-                                // chosen with a one-in-five chance.
-                                0 -> ivVibrationClick.startAnimation(animVibrationClick)
-                                1 -> ivFlashlightClick.startAnimation(animFlashlightClick)
-                                2 -> ivMusicClick.startAnimation(animMusicClick)
-                                3 -> ivSensitivityClick.startAnimation(animSensitivityClick)
+                            // Demo the next control of the current round
+                            when (nextDemoControl()) {
+                                DemoControl.VIBRATION -> ivVibrationClick.startAnimation(animVibrationClick)
+                                DemoControl.FLASHLIGHT -> ivFlashlightClick.startAnimation(animFlashlightClick)
+                                DemoControl.MUSIC -> ivMusicClick.startAnimation(animMusicClick)
+                                DemoControl.SENSITIVITY -> ivSensitivityClick.startAnimation(animSensitivityClick)
+                                // The layout has none of the controls, so there is nothing to show.
+                                null -> Unit
                             }
                         }
                     }
@@ -229,4 +237,53 @@
     private var mBackPressedTime: Long = 0
     private var mToastExit: Toast? = null
 
+    private enum class DemoControl { VIBRATION, FLASHLIGHT, MUSIC, SENSITIVITY }
+
+    /**
+     * Holds the controls still to be shown in the current round, in order. It is used on the UI
+     * thread only, and a round cut short by onStop goes on after the next onStart.
+     */
+    private val demoRound = mutableListOf<DemoControl>()
+    private var lastDemoControl: DemoControl? = null
+
+    /**
+     * The demo keeps both arcs within arcPercents and moves them by at least minArcStep per tap.
+     */
+    private val arcPercents = 40..75
+    private val minArcStep = 10
+    private var musicPercent = arcPercents.first
+    private var sensitivityPercent = arcPercents.first
+
+    /**
+     * Takes the next control from the round and starts a new shuffled round when the current one
+     * is used up. Returns null if the layout has none of the controls.
+     */
+    private fun nextDemoControl(): DemoControl? {
+        if (demoRound.isEmpty()) {
+            demoRound.addAll(availableDemoControls().shuffled())
+            // The control that closed the last round must not open this one, or it would be shown
+            // twice in a row. It moves to the end of the round instead.
+            if (demoRound.size > 1 && demoRound[0] == lastDemoControl) {
+                demoRound.add(demoRound.removeAt(0))
+            }
+        }
+        if (demoRound.isEmpty()) return null
+        return demoRound.removeAt(0).also { lastDemoControl = it }
+    }
+
+    private fun availableDemoControls(): List<DemoControl> = DemoControl.values().filter { control ->
+        when (control) {
+            DemoControl.VIBRATION -> viewVibrationSwitch != null
+            DemoControl.FLASHLIGHT -> viewFlashlightSwitch != null
+            DemoControl.MUSIC -> saMusicChoose != null
+            DemoControl.SENSITIVITY -> saSensitivityChoose != null
+        }
+    }
+
+    /**
+     * The range is wider than twice minArcStep, so some value is always far enough from current.
+     */
+    private fun nextArcPercent(current: Int): Int =
+        arcPercents.filter { it <= current - minArcStep || it >= current + minArcStep }.random()
+
 }
